Editing a user's preferences for a document always marks the entry as modified, even when nothing really changes. Setting a stored favourite to true when it is already a favourite, or switching notifications off and back on, still leaves the entry flagged for writing. Stored entries should count as modified only while their favourite or notification setting actually differs from what was loaded. Callers also need a way to ask whether an entry has pending changes and to discard those changes. New, never-stored entries should keep marking themselves modified on every edit, as they do today.

The entity keeps all persisted state in the wrapped UserPreferencesDTO. Its two setters, setFavourite and setNotifyChanges, write the new value into the DTO and then call setModified(true) unconditionally. An inline comment in setFavourite already admits that the flag is raised on every call, even when the value does not change. So the modified flag today means "a setter was called", not "the entry differs from what is stored".

That matters because the manager reaches the DTO through getUserPreferencesDTO and hands it to the persistence facade. The facade probably uses the modified flag to decide whether a record needs writing. Any UI or service that pushes the current checkbox state back through the setters, whether or not the user touched it, therefore makes every entry look dirty. An entry toggled and toggled back also stays dirty, although its content equals the stored row.

Take a stored entry loaded with favourite true and notifyChanges false. Today setFavourite(true) leaves favourite true and sets modified to true. With the new behaviour, the entity compares the flags with the values it started from, finds no difference, and sets modified to false. The same holds for setFavourite(false) followed by setFavourite(true): today the entry ends modified, afterwards it ends unmodified. setNotifyChanges(true) on that entry marks it modified in both versions, because the value now differs.

To compare, the entity needs a reference point. I add two fields, originalFavourite and originalNotifyChanges, filled by a small private helper, rememberOriginalValues, that reads both flags from the DTO. I also add a persisted field that tells a stored entry from a new one. The constructor taking a loaded UserPreferencesDTO sets persisted to true and records the reference values. The constructor taking a user and document id records them too, from whatever defaults the DTO has, but leaves persisted false.

New entries keep the old behaviour deliberately. One built from a user id and document id has no stored row yet. The manager probably relies on the modified flag, or on the setters having been called, to know it must insert the row. If setFavourite(false) on a fresh entry with a false default stopped marking it modified, that entry might silently never be stored. So updateModified, the helper both setters now call, sets modified to true unconditionally while persisted is false. Only for stored entries does it write hasChanges() into the flag.

I considered a smaller fix: compare old and new values inside each setter and raise the flag only on a real change. That removes redundant writes, but it still never lowers the flag, so toggling back would leave the entry dirty. Comparing against a remembered baseline handles both cases with one rule, and the same baseline supports reverting.

On top of that baseline I add three methods. hasChanges is public and reports whether either flag differs from the reference values. revertChanges is public: it writes the reference values back into the DTO and, for a stored entry, clears the modified flag. For a new entry it leaves the flag alone, because the row still has to be written as a whole. acceptChanges is protected, next to the existing package-level helpers. The manager can call it after a successful store, so the current flags become the new baseline, the entry counts as persisted, and modified goes back to false. Without it, an entity kept alive after saving would keep comparing against stale values. The manager does not call it yet, so that wiring still has to happen there.

There are some edge cases. For stored entries, updateModified may now call setModified(false) where nothing used to lower the flag. That is correct only if a DTO arrives from the persistence layer unmodified, which is probably the case for freshly loaded rows but should be checked against the facade. hasChanges for a new entry compares against the DTO defaults, so it can return false while the modified flag is true. Its comment states that it is about the values the entity started with, not about whether a write is pending. The loaded-DTO constructor now reads the DTO immediately, so a null DTO fails at construction rather than at the first getter. The manager only passes loaded DTOs, so that should not affect any existing call.

The comments have to follow. The file header gains a sentence on how the modified flag is now tracked. The long inline comment in setFavourite that describes the unconditional flag becomes false and goes away. Its meaning moves to the comment on updateModified, which describes the new rule. The constructor comment about flags keeping the DTO defaults stays true. The getters, getDocumentTitle, setDocumentTitle and getUserPreferencesDTO keep their behaviour, so the manager's creation, loading, cast and title-filling code compiles and works as before.

Tests should cover a loaded entry receiving a setter call with its current value (modified false, hasChanges false), a real change (modified true), and a change followed by its reverse (modified false). They should also cover revertChanges restoring both flags and clearing modified on a stored entry, and a fresh entry still being marked modified by setFavourite(false) with the default value. Finally, acceptChanges followed by a setter with the just-accepted value should leave the entry unmodified.

I want the rule easy to state: a stored entry is modified exactly when it differs from what was loaded or last accepted, and a new entry is modified once anything has been set on it. That keeps the persistence side's assumptions about new rows intact while removing spurious writes for existing ones.

@@ -4,7 +4,8 @@
  * either fresh for a user and document pair, or around a DTO already loaded. The manager in this
  * package reaches the DTO through the protected getter and passes it to the persistence facade.
  * The document title is held outside the DTO and is filled in separately when a user's preferences
- * are listed.
+ * are listed. For an entry that was loaded, the DTO's modified flag tracks whether the flags differ
+ * from the loaded (or last accepted) values; a new entry is marked modified on every edit.
  */
 package com.selraren.oce.core.impl;
 
@@ -35,6 +36,19 @@
     private String documentTitle = null;
 
     /**
+     * True when the wrapped DTO stands for a stored record, i.e. it was loaded or its changes were
+     * accepted after writing. A new entry stays false until then.
+     */
+    private boolean persisted = false;
+
+    /**
+     * Values the two flags had when this entity was built or last accepted; edits are compared
+     * against them.
+     */
+    private boolean originalFavourite = false;
+    private boolean originalNotifyChanges = false;
+
+    /**
      * To create a new preferences object
      * 
      * @param userId
@@ -48,10 +62,13 @@
         userPreferencesDTO = new UserPreferencesDTO();
         userPreferencesDTO.setUserId(userId);
         userPreferencesDTO.setDocumentId(documentId);
+        rememberOriginalValues();
     }
 
     protected UserDocumentPrefEntityImpl(UserPreferencesDTO userPreferencesDTO) {
         this.userPreferencesDTO = userPreferencesDTO;
+        this.persisted = true;
+        rememberOriginalValues();
     }
 
     protected UserPreferencesDTO getUserPreferencesDTO() {
@@ -82,17 +99,64 @@
         return this.documentTitle;
     }
 
+    /**
+     * Tells whether the favourite flag or the change notification differs from the value it had
+     * when this entity was built or last accepted.
+     */
+    public boolean hasChanges() {
+        return isFavourite() != originalFavourite || isNotifyChanges() != originalNotifyChanges;
+    }
+
+    /**
+     * Puts both flags back to the values they had when this entity was built or last accepted. A
+     * stored entry is then no longer marked modified; a new entry keeps its modified flag, because
+     * it still has to be written as a whole.
+     */
+    public void revertChanges() {
+        userPreferencesDTO.setFavourite(originalFavourite);
+        userPreferencesDTO.setNotifyChanges(originalNotifyChanges);
+        if (persisted) {
+            userPreferencesDTO.setModified(false);
+        }
+    }
+
+    /**
+     * To be called once the DTO has been written: the current flags become the new reference
+     * values and the entry counts as stored and unmodified.
+     */
+    protected void acceptChanges() {
+        persisted = true;
+        rememberOriginalValues();
+        userPreferencesDTO.setModified(false);
+    }
+
     public void setFavourite(boolean favourite) {
         userPreferencesDTO.setFavourite(favourite);
-        // The modified flag is set on every call, even when the value does not change, e.g.
-        // setFavourite(true) on an entry that is already a favourite still marks it modified;
-        // setNotifyChanges does the same.
-        userPreferencesDTO.setModified(true);
+        updateModified();
     }
 
     public void setNotifyChanges(boolean notifyChanges) {
         userPreferencesDTO.setNotifyChanges(notifyChanges);
-        userPreferencesDTO.setModified(true);
+        updateModified();
+    }
+
+    private void rememberOriginalValues() {
+        originalFavourite = userPreferencesDTO.isFavourite();
+        originalNotifyChanges = userPreferencesDTO.isNotifyChanges();
+    }
+
+    /**
+     * A new entry is marked modified on every edit, as it has no stored record to compare with. A
+     * stored entry is marked modified only while one of its flags differs from the reference
+     * values, so setting a flag to the value it already has, or back to it, leaves nothing to
+     * write.
+     */
+    private void updateModified() {
+        if (!persisted) {
+            userPreferencesDTO.setModified(true);
+            return;
+        }
+        userPreferencesDTO.setModified(hasChanges());
     }
 
 }
